The three history reads that return operations with their LocalLamport filled in (op-queue-pack operations, operations after a local Lamport, and operations between two local Lamports) each repeat the same query callback: null-cursor check, decoding, and the one-slot result holder. Only the query name and bound values differ. They should share one implementation, so that decoding or null handling cannot drift apart between them. Behaviour must stay exactly as it is.

Right now getOpQueuePackOpFromLocalLamport, getOperationsFromLocalLamport and getOperationsBetweenClientLamports all have the same body. Each creates a one-element List array, passes logger.query an anonymous SQLiteLogger.QueryTask that returns early on a null cursor and otherwise stores transformListOfOperations(cid.getNum(), cursor), and then returns ret[0]. The only differences are the query key given to queries.get and the values bound after it: just dataIntKey, dataIntKey plus clientLamport, or dataIntKey plus from and to. That is about a dozen lines of boilerplate copied three times. A fix to null handling or to how LocalLamport is copied onto the operations would have to be made in three places.

I want one private helper that takes the logger, the ClientId, the query name and the bind values as Object varargs. It runs that callback once and returns the list. Each public method then becomes a single line naming its query and passing its values in the same order as today. logger.query already takes a varying number of bind values after the SQL text; this file calls it with one, two and three of them. So forwarding an Object array from the helper should reach it unchanged, though that this is a true varargs parameter and not a set of fixed-arity overloads is probably so and worth checking. The helper goes in the cursor-to-operation section next to transformListOfOperations, since it only exists to feed that method.

I am not folding in getAllOperationsOfDatatype or getLocalOperationsFromSeq. They decode with cursorToOperation directly and do not set LocalLamport. The second also builds a LinkedList, and its query does not even select the LocalLamport column. Pulling them in would need a flag or a strategy argument, which is more machinery than the duplication justifies. The scalar readers, getMaxSeq, getMinLocalLamport and count, return different types and stay as they are.

Nothing visible to callers changes. The public signatures, the query keys, the order of the bound parameters and the null result on a null cursor all stay the same. Take getOperationsFromLocalLamport(logger, cid, 7, 10). Today it runs @get-operations-from-local-lamport for the table of cid.getKey() with bindings 7 and 10L. After the change the helper receives Integer 7 and Long 10, and the same two values are bound, so rows with LocalLamport 11 and up still come back ascending, each with LocalLamport set. Boxing happens at the helper call instead of at logger.query, and it yields the same Integer and Long objects. getOperationsBetweenClientLamports with from 10 and to 15 still binds 7, 10L, 15L and returns LocalLamport 11 through 14. When the logger hands the callback a null cursor, all three still return null rather than an empty list.

A test should pin down that each of the three methods returns the rows it returns now, in the same order, with LocalLamport matching the column. It should also check that local rows come back with cid's number in place of the Integer.MIN_VALUE marker. The existing storage tests that go through StorageQueriesSQLiteImpl already exercise these paths.

@@ -132,17 +132,7 @@
      */
     public static List<Operation> getOpQueuePackOpFromLocalLamport(SQLiteLogger logger, ClientId cid, int dataIntKey)
             throws KaleidoStorageException {
-        final List<Operation>[] ret = new List[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            @Override
-            public void handle(SQLiteCursor cursor) {
-                if (cursor == null) {
-                    return;
-                }
-                ret[0] = transformListOfOperations(cid.getNum(), cursor);
-            }
-        }, queries.get("@get-opqueuepack-operations", cid.getKey()), dataIntKey);
-        return ret[0];
+        return queryOperationsWithLocalLamport(logger, cid, "@get-opqueuepack-operations", dataIntKey);
     }
 
     /**
@@ -151,17 +141,7 @@
      */
     public static List<Operation> getOperationsFromLocalLamport(SQLiteLogger logger, ClientId cid, int dataIntKey, long clientLamport)
             throws KaleidoStorageException {
-        final List<Operation>[] ret = new List[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            @Override
-            public void handle(SQLiteCursor cursor) {
-                if (cursor == null) {
-                    return;
-                }
-                ret[0] = transformListOfOperations(cid.getNum(), cursor);
-            }
-        }, queries.get("@get-operations-from-local-lamport", cid.getKey()), dataIntKey, clientLamport);
-        return ret[0];
+        return queryOperationsWithLocalLamport(logger, cid, "@get-operations-from-local-lamport", dataIntKey, clientLamport);
     }
 
     /**
@@ -170,17 +150,7 @@
      */
     public static List<Operation> getOperationsBetweenClientLamports(SQLiteLogger logger, ClientId cid, int dataIntKey, long from, long to)
         throws KaleidoStorageException {
-        final List<Operation>[] ret = new List[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            @Override
-            public void handle(SQLiteCursor cursor) {
-                if (cursor == null) {
-                    return;
-                }
-                ret[0] = transformListOfOperations(cid.getNum(), cursor);
-            }
-        }, queries.get("@get-operations-between-local-lamports", cid.getKey()), dataIntKey, from, to);
-        return ret[0];
+        return queryOperationsWithLocalLamport(logger, cid, "@get-operations-between-local-lamports", dataIntKey, from, to);
     }
 
     /**
@@ -265,6 +235,25 @@
     }
 
     //------------------------------------------------------------------cursor to operation
+    /**
+     * Runs the named query against cid's history table with the given bind values and decodes the
+     * rows with transformListOfOperations; the result stays null when the cursor is null.
+     */
+    private static List<Operation> queryOperationsWithLocalLamport(SQLiteLogger logger, ClientId cid, String queryName, Object... params)
+            throws KaleidoStorageException {
+        final List<Operation>[] ret = new List[1];
+        logger.query(new SQLiteLogger.QueryTask() {
+            @Override
+            public void handle(SQLiteCursor cursor) {
+                if (cursor == null) {
+                    return;
+                }
+                ret[0] = transformListOfOperations(cid.getNum(), cursor);
+            }
+        }, queries.get(queryName, cid.getKey()), params);
+        return ret[0];
+    }
+
     private static List<Operation> transformListOfOperations(int clientNum, SQLiteCursor cursor) {
         List<Operation> ret = new ArrayList<>();
         while(cursor.next()) {
